When an iframe is rendered, its boxes are opened at the start of the element and closed at its end. Each step works out for itself, from the computed width, height and position, whether one or two levels are involved. If that style differs between the two moments, the counts disagree: either a box stays open and swallows the content that follows, or a box belonging to the surrounding content is closed too early. Closing an iframe should always undo exactly what opening it did, whatever happens to its style in between. Output for iframes whose style stays the same must not change.

The present code makes the same decision twice. startElement asks whether width and height are both something other than auto and position is static. If so it opens a styled block with an anonymous box inside it, which is two levels; otherwise it opens a single styled anonymous box. endElement fetches the computed style again, closes one box unconditionally, and closes a second one only if the same three-part test passes at that moment. Nothing ties the second answer to the first, and the comment at the top of the file admits that the counts match only while the style stays the same.

Take an iframe with width 300px, height 150px and position static when it starts. Two levels are opened. If its height reads as auto by the time it ends, the present test fails and only the anonymous box is closed, so the styled block stays current. Whatever comes next is then placed inside a block with hidden overflow, and may be clipped. With the count remembered from the start, the value 2 is used at the end and both levels are closed.

The opposite case does damage further out. With width auto at the start, one anonymous box is opened. If width reads as 300px at the end, with height 150px and static position, the present code closes two levels, and the second is not ours: it belongs to whatever encloses the iframe. Under the new lines the remembered value is 1, so one box is closed and the enclosing one is left alone.

The gap between the two calls is not trivial, because the content document is handed to the frame renderer in between. Whether something there really alters the computed style of the iframe element I cannot say from this code, and it still has to be checked. Balanced boxes should not depend on that answer, though. The number of levels is a fact about what was opened, so the sensible thing is to write it down when it is decided rather than derive it again from a value that may have moved.

A single integer field would be the shortest way to remember it, but it fails for nested frames. An iframe inside the content document is probably handled by the same kind of handler, possibly the same instance, before the outer iframe ends, and it would overwrite the outer count. A stack would cope with nesting, but an entry left behind by a rendering that fails midway would shift the answer for every iframe still open around it. I prefer a map from element to count. It is an IdentityHashMap, because the question is which element object was opened, not whether two elements compare as equal. Starting the same element again simply replaces a stale entry.

endElement removes the entry as it reads it, so a normally finished iframe leaves nothing behind. That leaves the case where no entry exists. I expect one handler instance to receive both calls, but that is an assumption about how handlers are created and should be confirmed. If the end call does arrive at an instance that never saw the start, the code falls back to counting from the current style, which gives exactly the result it gives today instead of failing.

The three-part test moves into one private method, countBoxes, which returns 2 or 1, so the rule and its explanation live in a single place and both the start and the fallback use it. The conditions themselves are unchanged, and so are the calls that open the boxes, so an iframe with a steady style yields the same box structure as before. The comment at the top also has to change, since its warning about the style staying the same no longer holds.

A test should pin down the balance rather than the style. It should start an iframe with 300px, 150px and static, switch height to auto, end it, and expect two closes; then do the reverse from width auto and expect one. A third case should start an outer and an inner iframe with different counts and check that each closes its own number. A last one should keep the style steady for both shapes, to show that the usual output is untouched.

@@ -2,9 +2,9 @@
  * Renders an iframe element as a box that holds its content document. startElement builds a style
  * with hidden overflow, and with a grey one-unit border when frameborder is "1". It then opens one
  * or two boxes and hands the frame's content document to the frame renderer, so its boxes land
- * inside them, and endElement closes what was opened. Both methods test the same computed width,
- * height and position, so the number of boxes opened and closed matches only while that style
- * stays the same between the two calls.
+ * inside them. The number of boxes opened is remembered for the element, and endElement closes
+ * exactly that many, even when the computed width, height or position changes between the two
+ * calls.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.elementhandlers;
 
@@ -21,7 +21,14 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.InvalidOperationException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class IFrameElementHandler extends PseudoElementDecorator {
+    // Boxes opened for each iframe that has started but not ended. Keyed by element, because a
+    // content document can hold further iframes that start and end before the outer one ends.
+    private final Map<Element, Integer> openedBoxCounts = new IdentityHashMap<Element, Integer>();
+
     @Override
     public boolean startElement(Element element) {
         final StyleBuilder elementBuilder = new StyleBuilder();
@@ -34,14 +41,9 @@
         elementBuilder.setOverflowX(Keyword.hidden);
         elementBuilder.setOverflowY(Keyword.hidden);
 
-        ComputedStyle computedStyle = element.getComputedStyle();
-        // With both sizes set and static position, for example width 300px, height 150px and
-        // position static, a styled block is opened with an anonymous box inside it, which is two
-        // levels. If either size is auto, or the position is absolute, only a styled anonymous box
-        // is opened, which is one level.
-        if (CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("width"), Keyword.auto) &&
-                CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("height"), Keyword.auto) &&
-                CSSValue.op_Equality(computedStyle.getPropertyCSSValue("position"), Keyword.staticPosition)) {
+        final int boxCount = countBoxes(element.getComputedStyle());
+        openedBoxCounts.put(element, boxCount);
+        if (boxCount == 2) {
             getContext().getBoxBuilder().beginBlock(element).withStyle(elementBuilder).beginAnonymous();
         } else {
             getContext().getBoxBuilder().beginAnonymous().withStyle(elementBuilder);
@@ -61,13 +63,26 @@
 
     @Override
     public void endElement(Element element) {
-        final ComputedStyle computedStyle = element.getComputedStyle();
+        final Integer openedCount = openedBoxCounts.remove(element);
+        // Without a record from startElement, the current style is the only thing to go by.
+        final int boxCount = openedCount != null ? openedCount : countBoxes(element.getComputedStyle());
+        for (int i = 0; i < boxCount; i++) {
+            getContext().getBoxBuilder().end();
+        }
+    }
 
-        getContext().getBoxBuilder().end();
+    /**
+     * Tells how many nested boxes an iframe with the given style needs. With both sizes set and
+     * static position, for example width 300px, height 150px and position static, it is a styled
+     * block with an anonymous box inside it, which is two levels. If either size is auto, or the
+     * position is absolute, it is only a styled anonymous box, which is one level.
+     */
+    private static int countBoxes(ComputedStyle computedStyle) {
         if (CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("width"), Keyword.auto) &&
                 CSSValue.op_Inequality(computedStyle.getPropertyCSSValue("height"), Keyword.auto) &&
                 CSSValue.op_Equality(computedStyle.getPropertyCSSValue("position"), Keyword.staticPosition)) {
-            getContext().getBoxBuilder().end();
+            return 2;
         }
+        return 1;
     }
 }
